On this chart view the only way to undo a pinch zoom or a long pan is to hit the reset third of the zoom button strip. That strip is small, and it may not be drawn at all. Users expect a quick double tap on the chart to bring it back to its initial view.

Please add an opt-in double-tap reset that is off by default, so existing screens behave exactly as today. It should work only when zoom is enabled. Two taps count only if they are close together in time and in place. A drag or a two-finger gesture must never count as a tap. The time window and the distance allowance should be adjustable.

The handler treats each event type on its own. ACTION_DOWN stores the first pointer position in lastX/lastY. It then checks whether that point is inside zoomRect, and if so calls zoomIn, zoomOut or zoomReset depending on which third was hit. ACTION_MOVE pans or pinches. ACTION_UP and ACTION_POINTER_UP clear the stored positions. Nothing links one down to the next, so the handler has no idea that two downs came in quick succession. The only reset path is chartView.zoomReset() from the right-hand third of the zoom rectangle. Double tap is the usual touch idiom for that, and it is missing.

To recognise a double tap I need a little state that lives across gestures. For the current gesture that means where the finger went down (downX, downY), when it went down (downTime), and whether it still qualifies as a tap (tapCandidate). For the last finished tap it means when it ended (lastTapTime, with -1 meaning none) and where it happened (lastTapX, lastTapY). The fields sit next to the existing lastX/lastY fields and follow their javadoc style. A switch, doubleTapResetEnabled, starts as false. The GraphicalView constructs this handler with just the view and the chart, so an off default means no existing chart changes behaviour. The time window (doubleTapTimeout, 300 ms) and the movement allowance (doubleTapSlop, 40 px) are plain fields with public setters. A public getter reports whether the feature is on.

I thought about putting the whole decision in ACTION_DOWN, comparing the current event time with the previous down time. That accepts a drag followed quickly by a tap as a double tap, which would reset the chart right after the user panned it. It also accepts a long press followed by a tap. So a tap is only recorded on ACTION_UP, and only when the gesture stayed a candidate and lasted no longer than the timeout. The second tap is detected on its down event, because waiting for the second up would feel sluggish, and the zoom buttons also act on down.

Once the finger moves, the move branch clears tapCandidate. This happens if the first pointer has travelled more than doubleTapSlop from downX/downY on either axis, or if more than one pointer is present. The pointer-count check is only a second guard, because a pinch always delivers an ACTION_POINTER_UP before its final ACTION_UP. Even without the check, a pinch whose first finger barely moves could not be logged as a tap, since that ACTION_POINTER_UP clears tapCandidate. The check sits right after x and y are read, inside the existing lastX >= 0 || lastY >= 0 guard. That guard is enough. After an ACTION_POINTER_UP the tap state is cleared anyway, so skipping the check during the ignored moves that follow changes nothing.

On ACTION_UP, a candidate released within the timeout stores its event time and its down position as the last tap. Any other up, including ACTION_POINTER_UP, sets lastTapTime to -1. A drag, a long press or a multi-finger gesture therefore breaks any pending pair. tapCandidate is cleared in every case. This is inserted before the existing zeroing of lastX/lastY/lastX2/lastY2 and before the -1 assignment for pointer up, and those lines stay as they are.

On ACTION_DOWN I first set tapCandidate to false so nothing carries over from a gesture that never delivered an up. Then the existing zoom button logic runs unchanged and still returns true from inside the rectangle. A button press is therefore never treated as a tap. Its up event also finds tapCandidate false and so clears lastTapTime. After the button block, when the feature is on, the renderer is present and zoom is enabled, I read event.getEventTime(). If lastTapTime is set, the gap is within doubleTapTimeout, and the new point is within doubleTapSlop of the last tap on both axes, I clear lastTapTime, call chartView.zoomReset() and return true. This mirrors how the reset button consumes its touch. Otherwise I record downX, downY and downTime and mark the gesture as a candidate.

Requiring renderer.isZoomEnabled() matches the guard the buttons already use before calling zoomReset. A chart whose zoom is switched off should not be reset by a gesture either. Clearing lastTapTime after a reset is not what stops triple taps. Without it, a third quick tap still would not pair with the second, because the second tap's up finds tapCandidate false and sets lastTapTime to -1. With it, the third tap starts a new pair.

An example: the feature is on and the defaults are in place. Down at (100, 200) at t=1000, up at t=1080, down at (110, 205) at t=1250. Today the second down only stores lastX=110, lastY=205 and returns !renderer.isTouchPassThrough(), so the chart stays zoomed. With the new lines the first up records lastTapTime=1080 because 80 ≤ 300. On the second down 1250 − 1080 = 170 ≤ 300, |110 − 100| = 10 ≤ 40 and |205 − 200| = 5 ≤ 40, so zoomReset runs and the method returns true.

A second example: down at (100, 200), a move to (180, 200), then an up. The move has |180 − 100| = 80 > 40, so tapCandidate becomes false. The up sets lastTapTime to -1, and a quick tap after that is only a first tap. The pan itself works exactly as before, because the new check only touches tapCandidate and never changes lastX, lastY or the calls to panTool.

The setters need some care. Turning the feature off also clears lastTapTime and tapCandidate, so a tap logged before the switch cannot pair with one after re-enabling. A negative timeout or slop would make every comparison fail in a confusing way, so those setters throw IllegalArgumentException. That is a new kind of failure for this class, but it only affects the new methods. I also update the class comment to mention the optional double tap, because it currently lists every gesture the handler understands.

Tests should pin down several things. With the default (off), two quick taps do nothing beyond today's behaviour. With it on, the example sequence calls zoomReset exactly once, and a third tap right after does not. Taps 301 ms apart, or 41 px apart, do not reset. A drag, a long press or a two-finger touch in between breaks the pair. A tap inside zoomRect still triggers only its button. With zoom disabled on the renderer, nothing resets.

@@ -3,7 +3,9 @@
  * through PanTool. Two fingers compare their new spacing with their previous spacing to set a zoom
  * scale and mode on ZoomTool. A down event inside the zoom rectangle triggers the zoom in, zoom
  * out or reset buttons. The last positions of both pointers persist between events and are reset
- * when a pointer goes up.
+ * when a pointer goes up. Optionally, two quick taps close to each other reset the zoom; a tap
+ * only counts if its finger stays within a small distance, lifts within the double tap timeout
+ * and no second finger touches down meanwhile.
  */
 package unnamed;
 
@@ -27,6 +29,23 @@
 	private PanTool panTool;
 	private GraphicalView chartView;
 	private BarRenderer renderer;
+	/** Whether two quick taps reset the zoom. */
+	private boolean doubleTapResetEnabled = false;
+	/** The longest time in milliseconds a tap may last and two taps may lie apart. */
+	private long doubleTapTimeout = 300;
+	/** The largest distance in pixels a tap may travel or lie from the previous tap. */
+	private float doubleTapSlop = 40;
+	/** Where and when the current finger went down. */
+	private float downX;
+	private float downY;
+	private long downTime;
+	/** Whether the current gesture can still count as a tap. */
+	private boolean tapCandidate;
+	/** When the last completed tap ended, or -1 when there is none. */
+	private long lastTapTime = -1;
+	/** Where the last completed tap went down. */
+	private float lastTapX;
+	private float lastTapY;
 
 	public ZoomPanTouchHandler(GraphicalView chartView, AbstractChart chart) {
 		this.chartView = chartView;
@@ -47,6 +66,56 @@
 	}
 
 	/**
+	 * Sets whether two quick taps on the chart reset the zoom. Has no effect when zoom is
+	 * disabled on the renderer.
+	 * 
+	 * @param enabled
+	 *            true to reset the zoom on a double tap
+	 */
+	public void setDoubleTapZoomReset(boolean enabled) {
+		doubleTapResetEnabled = enabled;
+		if (!enabled) {
+			tapCandidate = false;
+			lastTapTime = -1;
+		}
+	}
+
+	/**
+	 * Returns whether two quick taps on the chart reset the zoom.
+	 * 
+	 * @return true if a double tap resets the zoom
+	 */
+	public boolean isDoubleTapZoomReset() {
+		return doubleTapResetEnabled;
+	}
+
+	/**
+	 * Sets the longest time a tap may last and two taps may lie apart.
+	 * 
+	 * @param timeout
+	 *            the time in milliseconds
+	 */
+	public void setDoubleTapTimeout(long timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("The double tap timeout must not be negative");
+		}
+		doubleTapTimeout = timeout;
+	}
+
+	/**
+	 * Sets the largest distance a tap may travel or lie from the previous tap.
+	 * 
+	 * @param slop
+	 *            the distance in pixels
+	 */
+	public void setDoubleTapSlop(float slop) {
+		if (slop < 0) {
+			throw new IllegalArgumentException("The double tap slop must not be negative");
+		}
+		doubleTapSlop = slop;
+	}
+
+	/**
 	 * Applies the zoom.
 	 * 
 	 * @param factor
@@ -71,6 +140,10 @@
 			if (lastX >= 0 || lastY >= 0) {
 				float x = event.getX(0);
 				float y = event.getY(0);
+				if (tapCandidate && (event.getPointerCount() > 1 || Math.abs(x - downX) > doubleTapSlop
+						|| Math.abs(y - downY) > doubleTapSlop)) {
+					tapCandidate = false;
+				}
 				if (event.getPointerCount() > 1 && (lastX2 >= 0 || lastY2 >= 0)
 						&& renderer.isZoomEnabled()) {
 					float newX2 = event.getX(1);
@@ -110,6 +183,7 @@
 		} else if (action == MotionEvent.ACTION_DOWN) {
 			lastX = event.getX(0);
 			lastY = event.getY(0);
+			tapCandidate = false;
 			if (renderer != null && renderer.isZoomEnabled() && zoomRect.contains(lastX, lastY)) {
 				if (lastX < zoomRect.left + zoomRect.width() / 3) {
 					chartView.zoomIn();
@@ -121,7 +195,30 @@
 				// A touch inside the zoom rectangle is consumed whichever third was hit.
 				return true;
 			}
+			if (doubleTapResetEnabled && renderer != null && renderer.isZoomEnabled()) {
+				long time = event.getEventTime();
+				if (lastTapTime >= 0 && time - lastTapTime <= doubleTapTimeout
+						&& Math.abs(lastX - lastTapX) <= doubleTapSlop
+						&& Math.abs(lastY - lastTapY) <= doubleTapSlop) {
+					lastTapTime = -1;
+					chartView.zoomReset();
+					return true;
+				}
+				downX = lastX;
+				downY = lastY;
+				downTime = time;
+				tapCandidate = true;
+			}
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+			if (action == MotionEvent.ACTION_UP && tapCandidate
+					&& event.getEventTime() - downTime <= doubleTapTimeout) {
+				lastTapTime = event.getEventTime();
+				lastTapX = downX;
+				lastTapY = downY;
+			} else {
+				lastTapTime = -1;
+			}
+			tapCandidate = false;
 			lastX = 0;
 			lastY = 0;
 			lastX2 = 0;
